If the system recreates the complaints screen after a model has been picked, the choice is lost and the complaint goes out without a model name. The picked model should survive recreation, both on the form and in the sent message, so complaints stay attributable.

The picked model lives in the label's text and in modelSelect, a plain property initialised to an empty string. Nothing around it writes the value to the instance state, so when the activity is rebuilt after a rotation or after the process is reclaimed, the new instance starts empty. As the comment on the property says, a message sent in that state starts with a lone "#". Checked boxes and typed text are normally restored by the platform itself, so the user probably sees a form that still looks mostly filled in and may not notice the missing model.

I want the activity to save the name with its instance state and put it back on restore. The feedback view model could also hold it, but that would survive only configuration changes, not process death, and the choice is form state rather than anything the request layer owns. Restoring belongs in onRestoreInstanceState rather than in bindDataToView, because it runs after creation, when the binding should already be set; I still have to check that the base class inflates it that early.

Take model "A", picked before a rotation. Today modelSelect comes back as "", so the message begins with "#" and no name after it. With the change, "A" is read from the bundle, assigned to modelSelect and written to tvModelSelect, so the message begins with "#A" and the label agrees with it. If nothing was picked, the saved value is "", and I leave both the property and the label alone, so the layout's own prompt is not blanked out.

SettingActivity opens this screen with a bare intent, and that keeps working because a first launch has no state to restore. A test should pick a model, recreate the activity and check both the label and the submitted text. A second one should recreate without picking and check that the label still shows its initial text.

@@ -6,6 +6,7 @@
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.ui.main.my
 
+import android.os.Bundle
 import androidx.activity.viewModels
 
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.R
@@ -32,6 +33,25 @@
      * Stays empty until a model is picked, so a message sent without one starts with a lone "#".
      */
     private var modelSelect = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODEL_SELECT, this.modelSelect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val model = savedInstanceState.getString(KEY_MODEL_SELECT, "")
+        // Without a picked model the label keeps the prompt from the layout.
+        if (model.isNotEmpty()) {
+            this.modelSelect = model
+            (this.dataBinding as ActivityComplaintsReportsBinding?)?.tvModelSelect?.text = model
+        }
+    }
+
+    private companion object {
+        const val KEY_MODEL_SELECT = "model_select"
+    }
 
     override fun bindDataToView() {
         (this.dataBinding as ActivityComplaintsReportsBinding?)?.let {
